A profile's title can end up null even though this class treats the empty string as "no title": the no-argument constructor defaults to "", but the full constructor and setTitle keep a null as it is. A profile should always report an empty title instead of null.

The class defines "no title" as the empty string: the field starts as "" and the no-argument constructor keeps that. The ten-argument constructor and setTitle, however, store whatever they are given. Its comment even says that a null title is kept instead of the default. The database layer builds profiles through that constructor from column values, and a missing title column most likely comes back as null. It then writes getTitle() straight back into content values. So the same profile can report "" or null depending on how it was created. Code that checks for an empty title, or calls a method on it, behaves differently for the two cases.

The fix belongs in the bean, because the bean already owns the "empty title" default. Patching each caller would spread the rule across the database worker and the UI, and new callers could forget it. I will map null to "" in both places where a title is stored: the full constructor and setTitle. An explicit conditional in each place keeps the code in the file's plain style, and a helper is not worth it for one expression. The uuid is left alone. A null uuid is the meaningful "not yet assigned" state, and the UI fills it in later with a random UUID, so its handling does not change.

The constructor comment has to be corrected, since it would otherwise promise that a null title is kept. Non-null titles, including an explicit "", pass through unchanged. Callers that set a title from an editable's text always pass a non-null string and see no difference. The getter itself is untouched.

For example, new ProfileData("a", -1, -1, false, true, 999, 0, 0, null, 0).getTitle() returns null today and "" afterwards. Calling setTitle(null) followed by getTitle() also gives null today and "" afterwards. Calling setTitle("Morning") followed by getTitle() returns "Morning" in both cases. A test should cover those three calls, and also check that a null uuid passed to the constructor is still returned as null.

@@ -25,8 +25,8 @@
 	public ProfileData() {}
 	
 	/**
-	 * Copies all ten arguments as given, so a null uuid or title passed here is kept instead of
-	 * the defaults.
+	 * Copies all ten arguments as given, except that a null title is stored as the empty title,
+	 * the same as the no-argument default. A null uuid is kept.
 	 */
 	public ProfileData(String uuid, long birthday, int heightM,
 			boolean isAthletic, boolean isMale, int order, int targetType,
@@ -39,7 +39,7 @@
 		this.order = order;
 		this.targetType = targetType;
 		this.targerValue = targerValue;
-		this.title = title;
+		this.title = title != null ? title : "";
 		this.weightGoalType = weightGoalType;
 	}
 
@@ -115,8 +115,12 @@
 		return title;
 	}
 
+	/**
+	 * Stores the title; null is stored as the empty title so that a profile never reports a null
+	 * title.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = title != null ? title : "";
 	}
 
 	public float getWeightGoalType() {
